The updater can only reach XML entries that sit directly in the archive it is given. Configuration often lives one level deeper, for example in a jar under WEB-INF/lib of a war. Today such a file has to be unpacked, updated and repacked by hand. A path that points into the inner archive is simply reported as missing, after the outer archive has already been rewritten. The updater should accept an entry path that reaches through nested archives, joined by "!/" as in jar URLs. It should transform the XML found there, backups included, and store each level back in place. Plain entry paths must behave exactly as they do now.

Right now the four-argument execute takes one entry name, xmlPath, and compares it with name.equals(xmlPath) against every entry it reads from the ZipInputStream. All other entries are copied through with copyEntry(name, zis, zos). The matching entry is spilled with tempCopy(zis), optionally backed up, transformed with applyXsl and written back with copyEntry(name, tmpXMLFile, zos). There is exactly one level: the archive on disk and its direct entries.

Suppose someone passes "WEB-INF/lib/settings.jar!/META-INF/settings.xml" for a war. No entry has that literal name, so wasFound stays false. The loop still copies every entry into the temporary archive, copyFile puts that copy over the war, and only then the code throws FILE_WITHIN_WAR_NOT_FOUND_ERROR with "The file app.war does not contain the WEB-INF/lib/settings.jar!/META-INF/settings.xml entry." The XML inside the jar is never reachable. The tool already calls its not-found code FILE_WITHIN_WAR_NOT_FOUND_ERROR, so wars are clearly the target, and wars are exactly where nested jars carry configuration.

The streaming design already has everything a nested update needs. An entry can be spilled to a file with tempCopy, and a file can be stored back as an entry with copyEntry(name, File, zos). An archive on disk is updated by streaming it into a temp archive and copying that over it. A nested archive is then just a spilled entry that goes through the same archive update and is stored back under its own name. So I want recursion over the archive-rewriting part, not a second code path.

I split the four-argument execute in two. The public method keeps its signature and its existence checks for the archive and the stylesheet, so JAR_FILE_NOT_FOUND_ERROR and XSL_FILE_NOT_FOUND_ERROR are still raised before any temporary file exists. It then calls a private updateArchive. That method holds the temporary archive, the loop, the FileNotFoundException and IOException mapping, and the wasFound check, all with the same indentation and the same catch order as today. updateArchive throws only OptionsException. A nested call's failure therefore passes straight through the outer try-with-resources, which closes the outer streams, and through the outer catches, which take only IOException and its subclass. OptionsException is probably not an IOException, since execute declares it on its own. The exception skips the outer copyFile, so the outer archive stays untouched.

updateArchive splits xmlPath at the first "!/". The part before it, entryPath, is what the entry name is compared against at this level. The rest, innerPath, is handed to the recursive call on the spilled entry. When there is no separator, entryPath is xmlPath and innerPath is null, and that branch runs the existing backup and applyXsl logic unchanged, only indented one level deeper under an else. Splitting at the first separator and recursing on the remainder gives arbitrary depth for free: "a.jar!/b.jar!/c.xml" peels one level per call.

I keep the separator in a private constant, NESTED_ARCHIVE_SEPARATOR, because it is used both to split the path and to build the label of the nested archive. "!/" is the form people already know from jar URLs. It does not clash with ordinary entry names such as "WEB-INF/xml/DBProperties.xml", which is the name DBPropertiesXmlUpdater passes today through execute with backup set to true.

Error messages need a name for whatever archive is being processed. At the top level that name must stay the string the messages print today. "The file " + jarPath concatenates jarPath.toString(), so I pass jarPath.toString() as archiveLabel and xslPath.toString() as xslLabel, and the outermost level prints the same text. For a nested level the label becomes the outer label plus "!/" plus the entry name. A missing inner entry then reads "The file app.war!/WEB-INF/lib/settings.jar does not contain the META-INF/settings.xml entry." The transformation failure message keeps xmlPath for the entry. At the level where the transform runs, innerPath is null, so xmlPath equals entryPath there.

I also considered letting updateArchive throw IOException and moving the catches up into execute. That would force the whole loop to be re-indented and gains nothing, because the exception codes are the same at every level. Keeping the catches inside means a FileNotFoundException or IOException from an inner level is already mapped to JAR_FILE_NOT_FOUND_ERROR or UNKNOWN_ERROR before it crosses the outer level. That matches how the outer level reports its own I/O failures.

The not-found behaviour needs care. At the outermost level, a missing first segment still rewrites the archive and then throws, exactly as now. The comment describing that stays, with a sentence added for nested levels. There the rewritten copy is only the spilled temp file, and the exception it throws stops the outer level before its copyFile. A path whose jar exists but whose inner XML does not therefore leaves the war untouched. A spilled entry that is not a zip at all makes ZipInputStream find no entries, so the nested call reports the inner path as missing. The same happens for an empty segment, as in "settings.jar!/". No special case is needed.

Backups follow the level where the XML lives. With backup set, the ".bak" plus timestamp entry is written into the innermost archive, just ahead of the transformed entry, because that is where name and zos refer to at that point. The outer war receives the updated jar, which then holds both the backup and the transformed XML. I update the backup comment to say the entry goes into the archive that holds the XML.

Temporary files follow the existing pattern. The spilled nested archive gets deleteOnExit after copyEntry, like a spilled XML entry does. Each nested call creates its own temporary archive and marks it the same way. On failure the temp files are left as they are today for a failed transform, so I add no new cleanup policy.

For the first example, the war holds WEB-INF/lib/settings.jar, and the jar holds META-INF/settings.xml. Now the call rewrites the war and fails with FILE_WITHIN_WAR_NOT_FOUND_ERROR. Afterwards the outer loop matches "WEB-INF/lib/settings.jar" and spills it. The recursive call transforms META-INF/settings.xml inside that temp copy and copies the new jar over the temp file. The outer loop stores it back under WEB-INF/lib/settings.jar in its original place in the entry sequence, and the war is replaced once at the end.

For the second example, "WEB-INF/xml/DBProperties.xml" with backup true has no separator. entryPath equals xmlPath and innerPath is null, so the comparison, the backup entry, applyXsl, the messages, the exception codes and the final copyFile are the same as now. The caller's execute call compiles and behaves unchanged, and applyXsl is not touched at all.

A test should pin down five things. A plain path gives identical archive contents and messages. A one-level nested path changes only the inner XML, and the jar entry keeps its position. A two-level path works. A nested backup appears inside the inner archive. A nested path whose inner entry is missing raises FILE_WITHIN_WAR_NOT_FOUND_ERROR with the "!/" label and leaves the outer archive's bytes unchanged. The header comment and the class usage text also gain a description of the nested form, since users type these paths on the command line.

@@ -1,10 +1,13 @@
 /*
  * Rewrites one XML entry inside a zip archive by applying an XSLT. Every entry is streamed into a
- * temporary archive, which is then copied back over the original. execute walks the entries,
- * spills the matching one to a temporary file, and can first add a timestamped backup entry
- * holding the untouched content. It then runs applyXsl, which calls transform, and writes the
- * result back under the same name. applyXsl also works on plain files outside any archive.
- * Failures are reported as OptionsException carrying one of the ArchivedUpdate codes.
+ * temporary archive, which is then copied back over the original. The entry path may reach into
+ * archives stored inside the archive, such as a jar inside a war, by joining the levels with "!/";
+ * each such level is spilled to a temporary file, updated the same way and stored back under its
+ * own name. execute walks the entries, spills the matching one to a temporary file, and can first
+ * add a timestamped backup entry holding the untouched content. It then runs applyXsl, which calls
+ * transform, and writes the result back under the same name. applyXsl also works on plain files
+ * outside any archive. Failures are reported as OptionsException carrying one of the
+ * ArchivedUpdate codes.
  */
 package com.ralrerix.tools.xmlupdate;
 
@@ -34,8 +37,17 @@
   * ArchivedXMLUpdate archive-file-name xml-file-name xsl-file-name
   * </pre>
   * 
+  * The xml-file-name may name an entry of an archive nested in the archive, for example
+  * "WEB-INF/lib/settings.jar!/META-INF/settings.xml", and nesting may go several levels deep.
+  * 
   */
 public class ArchivedXMLUpdate extends ArchivedUpdate {
+
+    /**
+     * Joins the levels of an entry path that reaches into archives stored inside the archive.
+     * A path without it names an entry of the outermost archive.
+     */
+    private static final String NESTED_ARCHIVE_SEPARATOR = "!/";
 
     /**
      * Reports failure only through the exit code, with no message; on success the program returns
@@ -91,10 +103,10 @@
 
     /**
      * Both files are checked for existence before any temporary file is created, so these errors
-     * leave nothing behind.
+     * leave nothing behind. An xmlPath containing "!/" is followed into the nested archives it
+     * names; see updateArchive.
      */
     public static void execute(Path jarPath, String xmlPath, Path xslPath, boolean backup) throws com.ralrerix.tools.utils.OptionsException {
-        boolean wasFound = false;
         File jarFile = jarPath.toFile();
         if (!jarFile.exists()) {
             throw new com.ralrerix.tools.utils.OptionsException("File not found: " + jarPath, JAR_FILE_NOT_FOUND_ERROR);
@@ -103,6 +115,26 @@
         if (!xslFile.exists()) {
             throw new com.ralrerix.tools.utils.OptionsException("File not found: " + xslPath, XSL_FILE_NOT_FOUND_ERROR);
         }
+        updateArchive(jarFile, jarPath.toString(), xmlPath, xslFile, xslPath.toString(), backup);
+    }
+
+    /**
+     * Rewrites the archive in jarFile. archiveLabel and xslLabel only name the archive and the
+     * stylesheet in error messages; for a nested archive the label is the outer label, "!/" and
+     * the entry name. When xmlPath holds "!/", the part before the first one names an entry that
+     * is itself an archive: it is spilled to a temporary file, updated by a recursive call with the
+     * rest of the path, and stored back under its own name. Any failure inside a nested archive
+     * ends the run before the outer archive is replaced.
+     */
+    private static void updateArchive(File jarFile, String archiveLabel, String xmlPath, File xslFile, String xslLabel, boolean backup) throws com.ralrerix.tools.utils.OptionsException {
+        String entryPath = xmlPath;
+        String innerPath = null;
+        int separator = xmlPath.indexOf(NESTED_ARCHIVE_SEPARATOR);
+        if (separator >= 0) {
+            entryPath = xmlPath.substring(0, separator);
+            innerPath = xmlPath.substring(separator + NESTED_ARCHIVE_SEPARATOR.length());
+        }
+        boolean wasFound = false;
         File tmpJarFile;
         try {
             tmpJarFile = File.createTempFile("mstr", ".tmp");
@@ -123,24 +155,33 @@
                 while((ze = zis.getNextEntry()) != null) {
                     name = ze.getName(); 
                     // The match is exact and case-sensitive against the stored entry name, for
-                    // example "WEB-INF/xml/DBProperties.xml", which uses forward slashes.
-                    if (name.equals(xmlPath)) {
+                    // example "WEB-INF/xml/DBProperties.xml", which uses forward slashes. For a
+                    // nested path only the part before the first "!/" is compared at this level.
+                    if (name.equals(entryPath)) {
                         File tmpXMLFile = tempCopy(zis);
-                        if (backup) {
-                            // The copy is made before applyXsl overwrites tmpXMLFile, so the
-                            // backup keeps the original content. It is written as a separate entry
-                            // named like "WEB-INF/xml/DBProperties.xml.bak" plus 14 digits, placed
-                            // ahead of the transformed entry.
-                            Path backupFile = tmpXMLFile.toPath().resolveSibling(tmpXMLFile.getName() + "1");
-                            Files.copy(tmpXMLFile.toPath(), backupFile, StandardCopyOption.REPLACE_EXISTING);
-                            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                            copyEntry(name + ".bak" + timeStamp, backupFile.toFile(), zos);
+                        if (innerPath != null) {
+                            // The entry is an archive of its own; the rest of the path is applied
+                            // to it, and the updated copy replaces it in the sequence below.
+                            updateArchive(tmpXMLFile, archiveLabel + NESTED_ARCHIVE_SEPARATOR + name, innerPath, xslFile, xslLabel, backup);
+                        } else {
+                            if (backup) {
+                                // The copy is made before applyXsl overwrites tmpXMLFile, so the
+                                // backup keeps the original content. It is written as a separate
+                                // entry of the archive holding the XML, named like
+                                // "WEB-INF/xml/DBProperties.xml.bak" plus 14 digits, placed ahead
+                                // of the transformed entry.
+                                Path backupFile = tmpXMLFile.toPath().resolveSibling(tmpXMLFile.getName() + "1");
+                                Files.copy(tmpXMLFile.toPath(), backupFile, StandardCopyOption.REPLACE_EXISTING);
+                                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                                copyEntry(name + ".bak" + timeStamp, backupFile.toFile(), zos);
+                            }
+                            // A failed transformation ends the run before the archive is replaced.
+                            int lReturn = applyXsl(tmpXMLFile, xslFile);
+                            if (lReturn != 0) 
+                                throw new com.ralrerix.tools.utils.OptionsException("The XSL transformation of " + xmlPath + " in " + archiveLabel + " with " + xslLabel + " failed.", lReturn);
                         }
-                        // A failed transformation ends the run before the archive is replaced.
-                        int lReturn = applyXsl(tmpXMLFile, xslFile);
-                        if (lReturn != 0) 
-                            throw new com.ralrerix.tools.utils.OptionsException("The XSL transformation of " + xmlPath + " in " + jarPath + " with " + xslPath + " failed.", lReturn);
-                        // The transformed entry takes the original entry's place in the sequence.
+                        // The transformed entry, or the updated nested archive, takes the original
+                        // entry's place in the sequence.
                         copyEntry(name, tmpXMLFile, zos);
                         tmpXMLFile.deleteOnExit();
                         wasFound = true;
@@ -163,10 +204,11 @@
             throw new com.ralrerix.tools.utils.OptionsException(ioe.getMessage(), UNKNOWN_ERROR);                    
         }
         // This check runs after the archive has already been replaced, so a missing entry still
-        // leaves the archive rewritten with its re-zipped copy.
+        // leaves the archive rewritten with its re-zipped copy. For a nested archive that copy is
+        // only a temporary file, and the exception keeps the outer archive from being replaced.
         if (!wasFound) {
             throw new com.ralrerix.tools.utils.OptionsException(
-                "The file " + jarPath + " does not contain the " + xmlPath + " entry.", 
+                "The file " + archiveLabel + " does not contain the " + xmlPath + " entry.", 
                 FILE_WITHIN_WAR_NOT_FOUND_ERROR);
         }
     }
